GetProfileThirdUseCase keeps one accumulated profile per instance and never checks whose it is. A launch without reset for another user puts that user's publications into the earlier user's profile, and a first launch without reset emits publications on an empty profile. A launch still collecting when a reset happens can also add its old page to the fresh list.

Continuing should only apply to the user already held; any other launch should give what a reset gives, counter included. Once the state has been started over, earlier launches should contribute nothing more and end at their next value.

The use case holds its result in a single property, inStoriesProfileBo, which begins as ISProfileBo.EMPTY and survives from one launch to the next. That is deliberate, because a launch without reset is meant to add a page to what is already there. The trouble is that the property records only a profile and not the user it was built for. The only thing that replaces it is input.reset, so correctness depends entirely on the caller passing true at every moment when the held data stops being relevant.

Take an instance that holds user "17.42" with publications [p1, p2], and launch it with In("17.43", false). The repository is asked for publications of "17.43", and when [q1] arrives the collector copies it in front of the existing list. The emitted profile has the fields and counter of "17.42" and the publications [q1, p1, p2]. With the new rule the ids differ, so the profile of "17.43" is loaded first and [q1] is placed before whatever publications that profile carries. If it carries none, the result is [q1] on the right profile.

A first launch without reset is a milder form of the same fault. The state is ISProfileBo.EMPTY, so a page of publications is emitted on a profile that was never loaded, and the counter stream is not subscribed to either. ProfileViewModel builds the input from userId and resetPaging, so whether this occurs depends on how resetPaging is set, which I would still have to check. The use case should not rest on that, since it knows for itself that it holds nothing to continue.

The second fault is about time. Every running collection writes to the same property, including one started before a reset. Suppose a launch is waiting for page [p3] when a second launch resets the same user and receives [p1]. If [p3] then arrives, the old collector produces [p3, p1], a list that belongs to neither run. Comparing user ids cannot catch this, because both launches concern the same user. What has to be compared is the accumulation itself.

I therefore tie the profile and its user id together in a small private class, Accumulation, and let each launch pick the instance it works on. A launch continues the held one only when reset is false and the user id matches; otherwise it creates a new one and installs it. The comparison uses the resolved userId, the same value that goes to the repositories, so two spellings of the input that resolve to one id still count as one user. The property starts as null, which makes the first launch fall into the same branch without a special case.

Separate accumulations alone are not enough. An old launch would then keep updating its own abandoned object and emit a complete but outdated profile, and a collector that shows every emission would put the old list back on screen. For that reason the merged stream passes through takeWhile, which checks by identity that the launch's accumulation is still the installed one. A superseded launch drops the value that fails the check and completes. In the example above [p3] is never added, and the reset run stays at [p1]. Launches that continue the same accumulation all pass the check, so a long-running counter stream still emits with the pages added later.

I considered keeping a map of accumulations per user, so that going back to an earlier user would continue where it stopped. That would need a rule for discarding entries, and it would depend on the publications repository keeping a paging position for each user, which I cannot assume. Starting over is what a reset already means here. It also lets me pass the same decision to getPublicationsContentsFlow in place of input.reset, so that a fresh list is not filled from the middle of an earlier paging run. That argument probably restarts the paging, which is worth confirming.

The order of steps on a reset changes a little. Today the state is emptied first and the profile is loaded afterwards, so a failed load leaves an empty profile behind for the next continuing launch. I load the profile first and install the new accumulation only once it is there, and I request the publications after that. If the load fails, the exception still reaches the collector, but the earlier accumulation remains usable for its own user. When two launches start over at the same moment, the one whose profile arrives last wins, which is also how the last assignment behaves today.

The rules for combining values stay as they are, although they move into Accumulation: a list goes before the existing publications, an Int replaces the counter, and anything else leaves the profile alone. Every value that passes the check still produces one Out with the whole profile. The unlimited buffer stays in front of the check, so pending values keep their order and each one is tested just before it is used. The comments on the class, on reset and on the held state have to describe the new rule.

Tests should use fake repositories with controllable flows. One should hold "17.42", launch "17.43" without reset, and expect the second user's profile, counter and publications only, with true passed to the publications repository. Another should make the very first launch without reset and expect a loaded profile. A third should leave a launch open across a reset, deliver its page late, and expect it to complete without emitting while the newer list is unaffected. A last one should confirm that two launches without reset for the held user still accumulate, with the newer page first and no second profile loaded to start over.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Use case [GetProfileThirdUseCase] obtains an InStories profile, combining its publications and, on reset,
  * its publication counter.
+ *
+ * An instance serves one user at a time. A launch for a user other than the one held starts over, exactly as a
+ * reset does. Launches still collecting for the earlier state then end at their next value.
  */
 class GetProfileThirdUseCase @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -32,7 +36,8 @@
      * Data class [In] represents the input parameters for the use case.
      *
      * @property userId The ID of the user whose profile is being fetched.
-     * @property reset A boolean indicating whether the data should be reset or continued.
+     * @property reset A boolean indicating whether the data should be reset or continued. Only the user whose
+     * data is already held can be continued; for any other user the data is reset in either case.
      */
     data class In(val userId: String, val reset: Boolean) : Input
 
@@ -44,10 +49,36 @@
     data class Out(val profile: ISProfileBo) : Output
 
     /**
-     * Kept between launches: without reset, new publications are prepended to those already held,
-     * so one instance accumulates pages across calls.
+     * Class [Accumulation] holds what has been collected for one user since the last start from scratch.
+     *
+     * @property userId The resolved ID of the user the data belongs to.
+     * @property profile The profile with everything added so far.
      */
-    private var inStoriesProfileBo = ISProfileBo.EMPTY
+    private class Accumulation(val userId: String, var profile: ISProfileBo) {
+
+        /**
+         * Adds a value of the merged stream and returns the whole updated profile.
+         *
+         * Each list is placed before existing publications; an Int replaces the counter; other
+         * values leave the profile unchanged.
+         */
+        fun add(value: Any?): ISProfileBo {
+            profile = when (value) {
+                is List<*> -> profile.copy(publications = (value.map { gridItem -> gridItem as GridItemBo } + (profile.publications
+                    ?: emptyList())))
+
+                is Int -> profile.copy(counterPublications = value)
+                else -> profile
+            }
+            return profile
+        }
+    }
+
+    /**
+     * Kept between launches: without reset, new publications of the same user are prepended to those
+     * already held, so one instance accumulates pages across calls. Null until a profile is loaded.
+     */
+    private var accumulation: Accumulation? = null
 
     override fun launch(input: In): Flow<Out> = flow {
 
@@ -60,31 +91,31 @@
             profileRepository.getISProfile(input.userId).first().id
         }
 
+        // Only data of the same user can be continued; everything else starts over like a reset.
+        val held = accumulation?.takeIf { !input.reset && it.userId == userId }
+        val startsOver = held == null
+
+        // The fresh profile is loaded before it replaces the held state, so a failed load leaves
+        // the earlier state in place.
+        val target = held ?: Accumulation(userId, profileRepository.getISProfile(userId).first())
+            .also { accumulation = it }
+
         val flows: MutableList<Flow<Any?>> =
-            mutableListOf(gridItemRepository.getPublicationsContentsFlow(userId, input.reset))
+            mutableListOf(gridItemRepository.getPublicationsContentsFlow(userId, startsOver))
 
-        // Reset starts from an empty state, adds the counter stream and reloads the profile before
-        // collecting, so emissions build on a fresh profile.
-        if (input.reset) {
-            inStoriesProfileBo = ISProfileBo.EMPTY
+        // The counter stream opened when starting over serves the continuing launches as well.
+        if (startsOver) {
             flows.add(counterPublicationsRepository.getCounterPublications(feedStructureId, userId))
-            inStoriesProfileBo = profileRepository.getISProfile(userId).first()
         }
         // Lists and Int counters share one merged stream; pending values are kept in order
         // while the collector is busy.
-        merge(*flows.toTypedArray()).buffer(Channel.UNLIMITED).collect {
-            // Each list is placed before existing publications; an Int replaces the counter; other
-            // values leave the state unchanged.
-            inStoriesProfileBo = when (it) {
-                is List<*> -> inStoriesProfileBo.copy(publications = (it.map { gridItem -> gridItem as GridItemBo } + (inStoriesProfileBo.publications
-                    ?: emptyList())))
-
-                is Int -> inStoriesProfileBo.copy(counterPublications = it)
-                else -> inStoriesProfileBo
+        merge(*flows.toTypedArray()).buffer(Channel.UNLIMITED)
+            // Once another launch has started over, late values of this one are outdated.
+            .takeWhile { accumulation === target }
+            .collect {
+                // Every emission carries the whole accumulated profile, not just the change.
+                emit(Out(profile = target.add(it)))
             }
-            // Every emission carries the whole accumulated profile, not just the change.
-            emit(Out(profile = inStoriesProfileBo))
-        }
 
     }
 }
